An alarm knows its time of day and its day codes, yet it cannot answer the two questions the scheduler actually asks: does it fire on a given day of the week, and when does it next fire after a given moment? Every caller has to rebuild that logic from the raw set and the hour, minute and second fields, including the rule that code 0 means every day. The model should answer both questions itself, plus whether it fires at one exact moment, using the calendar's day-of-week numbering. It should report when no day is scheduled instead of returning a made-up time.

The model stores an hour, a minute, a second and a raw HashSet of day codes. The class comment says the codes run from 1 for Sunday through 7 for Saturday, and that 0 means every day. Inside the class, the only code that reads the set is the two text builders, getDaysLabel and toString. Both test membership with int literals, which box to Integer. The set is exposed through getDays and the time through the three getters, so scheduling logic lives outside the class. Callers build their own Calendar, setting HOUR_OF_DAY and SECOND from the model's getters, and remove weekday entries from the set by hand. Each of them also has to remember that code 0 overrides the weekday codes.

The numbering in the class comment is exactly the numbering of Calendar.DAY_OF_WEEK: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. That makes java.util.Calendar the natural vocabulary for the new queries, and it needs no new dependency. A day code from the set can be compared directly with what a Calendar reports for its day of week, with no translation table.

I plan four queries. The first is isScheduledOn(int dayOfWeek). It returns true when the set contains the day's own code or contains 0, which I name EVERY_DAY so the meaning shows at the call site. It returns false for a null set and for any argument outside Calendar.SUNDAY to Calendar.SATURDAY, so a stray 0 or 8 passed as a weekday does not match just because the set holds 0. The second is hasScheduledDays. It asks isScheduledOn for each of the seven days, so it follows exactly the same rules. A set holding only unknown codes such as 9, or only Long values, then counts as having no days, and that matches what the labels already show for such a set: nothing.

The third query is getNextTrigger(Calendar from). It gives back the first moment strictly after from at which the alarm fires, or null when hasScheduledDays is false. It works on clones of from, so the caller's calendar is never touched, and it keeps from's time zone and locale. For each day offset from 0 to 7 it moves the clone forward by that many days. It then sets HOUR_OF_DAY, MINUTE and SECOND from the model and MILLISECOND to 0, and accepts the clone when isScheduledOn says yes for its DAY_OF_WEEK and the clone is after from. Eight candidates are enough. If the only scheduled day is today and today's time has already passed, offset 7 lands on the same weekday one week on. Every other scheduled day falls within offsets 1 to 6.

I considered a different approach: compute the day delta arithmetically from DAY_OF_WEEK and then set the time once. It is shorter, but it splits the "already passed today" rule away from the day test. It also needs a separate pass to find the nearest code in a set that can hold several days or 0. The loop keeps one rule for every candidate, and eight cheap Calendar operations cost nothing at the rate alarms are scheduled.

Comparing with after rather than "not before" is deliberate. A receiver that asks for the next trigger at the moment an alarm fires must not get the same moment back, or it would re-arm itself in a loop. So an alarm set for exactly the moment from refers to next week when only that weekday is scheduled, and to tomorrow when code 0 is present.

Alongside it goes getNextTriggerMillis(long fromMillis), a convenience for code that works in epoch milliseconds, as alarm scheduling usually does. It fills a Calendar from Calendar.getInstance(), which uses the default time zone, with the given instant, delegates to getNextTrigger, and returns -1 when that gives null. I use -1 rather than 0 because 0 is a valid instant, and a sentinel that cannot be mistaken for a time is easier to check.

The fourth query is firesAt(Calendar moment). It says whether the alarm fires at a given moment, to the second: the moment's day must be scheduled, and its seconds since midnight must equal the model's. To compute the model's side I add getSecondOfDay, which returns hour times SECONDS_PER_HOUR plus minute times SECONDS_PER_MINUTE plus second. It is also handy wherever two alarms are compared by time of day. Milliseconds are ignored on purpose, since the model has no millisecond field.

Some edge cases follow from how Calendar behaves. The default instance is lenient. If the stored hour, minute or second are out of range, getNextTrigger carries the excess into the next field, possibly into the following day, while firesAt, which compares seconds since midnight, matches them only when their total falls within one day. The scheduling screens set these fields from their own inputs and set the second to 0, so in-range values are probably the norm, and I leave the setters as they are rather than add validation that could reject data already saved. On a day when daylight saving time skips the wall-clock time, the lenient calendar moves the candidate forward by the gap, which is the usual behaviour for alarm clocks. A null from is not guarded against, in line with the rest of the class.

Nothing existing changes behaviour. getDaysLabel, getBlockedLabel and toString keep their exact text, including the trailing spaces and the different handling of code 0. The getters and setters keep their signatures, and every field stays as it is. The new methods only read state. The stored columns and the broadcast id are untouched, so saved alarms load as before. Two comments must change to stay true. The class header now mentions the scheduling queries, and the note on the days field now says that the same Integer-only membership rule covers those queries, so a set filled with Long codes still never matches.

Take two examples. Days {2}, meaning Monday, time 08:30:00, and from a Wednesday at 10:00:00. Today there is no answer short of each caller's own Calendar code. With the new method, offsets 0 to 4 land on Wednesday through Sunday and are rejected, and offset 5 gives the following Monday at 08:30:00.000. getNextTriggerMillis on that Wednesday's instant returns that Monday's milliseconds in the default zone.

Second, days {4}, meaning Wednesday, time 08:30:00, and from that Wednesday at exactly 08:30:00.000. The offset 0 candidate equals from, is not after it, and is skipped. Offsets 1 to 6 are not Wednesdays, so offset 7 returns the next Wednesday at 08:30:00. firesAt on the original moment returns true. With days {0} and the same from, offset 1 returns Thursday at 08:30:00. With an empty set, a null set, or a set of Long values, getNextTrigger returns null and getNextTriggerMillis returns -1.

Tests should pin down several things. isScheduledOn must return true for each weekday when only 0 is present, false for arguments 0 and 8 even with 0 in the set, and false for a set holding Long.valueOf(2). getNextTrigger must reject a moment equal to the alarm time and move on to the same weekday a week later. It must return tomorrow for code 0 once today's time has passed. It must leave the argument calendar unchanged and keep its time zone. It must return null for empty, null and unknown-code sets. firesAt must ignore milliseconds but not seconds, and getNextTriggerMillis must return -1 when nothing is scheduled.

@@ -1,17 +1,26 @@
 /*
  * Holds one scheduled alarm: a time of day, a set of day codes, which sensors to block, and an
  * integer broadcast id. Day codes run from 1 for Sunday through 7 for Saturday, and 0 means every
- * day. The two day-label methods turn that set into text for display and for logging.
+ * day. The two day-label methods turn that set into text for display and for logging. The
+ * scheduling queries use the same codes, which match Calendar.DAY_OF_WEEK, to tell whether the
+ * alarm fires on a day or at a moment and when it next fires after a given moment.
  */
 package valritro.blocker.models;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 public class AlarmDataModel {
+    /** Day code meaning the alarm fires on every day of the week. */
+    public static final int EVERY_DAY = 0;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int second;
     /**
      * Raw set tested with int literals, which box to Integer, so codes stored as any other type,
-     * such as Long, never match; null means no days.
+     * such as Long, never match; null means no days. The labels and the scheduling queries all
+     * follow this rule.
      */
     private HashSet days;
     private int broadcastId;
@@ -29,6 +38,18 @@
     }
 
     /**
+     * Tells whether the alarm fires on the given day, where dayOfWeek uses the codes of
+     * Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday. EVERY_DAY in the set matches any
+     * of those days. Arguments outside 1 to 7 never match, and a null set matches nothing.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        if (null == this.days || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return this.days.contains(EVERY_DAY) || this.days.contains(dayOfWeek);
+    }
+
+    /**
      * Returns EVERYDAY as soon as code 0 is present and ignores the other codes. Otherwise it
      * lists days Monday first with two spaces after each, so {1, 2} gives "MON  SUN  " with
      * trailing spaces. A null or empty set gives an empty string.
@@ -65,6 +86,19 @@
         return text.toString();
     }
 
+    /**
+     * Tells whether isScheduledOn holds for at least one day of the week, so a set holding only
+     * unknown codes counts as having no days.
+     */
+    public boolean hasScheduledDays() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isScheduledOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -75,6 +109,24 @@
 
     public int getSecond() {
         return this.second;
+    }
+
+    /**
+     * Time of day as seconds since midnight, built from hour, minute and second as stored.
+     */
+    public int getSecondOfDay() {
+        return this.hour * SECONDS_PER_HOUR + this.minute * SECONDS_PER_MINUTE + this.second;
+    }
+
+    /**
+     * Tells whether the alarm fires at the given moment, compared to the second: the day of the
+     * moment must be scheduled and its time of day must equal getSecondOfDay. Milliseconds are
+     * ignored.
+     */
+    public boolean firesAt(Calendar moment) {
+        int secondOfDay = moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + moment.get(Calendar.SECOND);
+        return isScheduledOn(moment.get(Calendar.DAY_OF_WEEK)) && secondOfDay == getSecondOfDay();
     }
 
     /**
@@ -126,6 +178,41 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Returns the first moment strictly after from at which the alarm fires, in the time zone and
+     * locale of from, or null when no day is scheduled. from itself is not modified. A time today
+     * that is equal to or earlier than from counts as passed, so with a single weekday the result
+     * can be the same weekday one week later.
+     */
+    public Calendar getNextTrigger(Calendar from) {
+        if (!hasScheduledDays()) {
+            return null;
+        }
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, this.hour);
+            candidate.set(Calendar.MINUTE, this.minute);
+            candidate.set(Calendar.SECOND, this.second);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (isScheduledOn(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Millisecond form of getNextTrigger, using the default time zone; returns -1 when no day is
+     * scheduled.
+     */
+    public long getNextTriggerMillis(long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar next = getNextTrigger(from);
+        return null == next ? -1L : next.getTimeInMillis();
     }
 
     /**
